An automatic selling pass gives no feedback about what it did. The only message is a bare "OK" when the chest map is reached. Players want to know how many items were sold and how many were carried to the chest, without checking the inventory. When nothing was handled, no extra message should appear.

The sell loop walks the inventory from the last slot down. For each item that passes the tier, code-value, secondary-value and prefixed-key tests, it sleeps 1 s and sends two commands. Nothing is counted and nothing is shown afterwards. The chest loop works the same way for kept items through PacketSender.sendBytePair, and it is also silent. The only toast in the pass is RemoteFetcher.showToast("OK") on arrival at the homeMap + 21 map. That toast says the trip ended but not what was moved. The pass runs unattended on its own thread, and AutoBot starts it whenever the bot is idle, so a short summary is the natural way to show its result.

I will keep a local counter in each loop and raise it right after the commands for an item are sent. After the sell loop, I show "Sold N items" only when N is above zero. After the chest loop, I show "Stored N items" under the same rule. This reuses showToast, which the file already calls, so no new dependency or setting is needed. I considered a separate on/off flag read through RemoteFetcher.isFlagSet, like autoSellChest. That would need new menu wiring, and a toast that appears only when something happened is quiet enough without it.

The sell summary goes straight after the loop, before the kept-item scan. That way it still shows on the early-return path, when the chest is off, full, or not needed. The count reflects commands sent, not server confirmation, and the comments will say so. A pass with nothing to sell shows no new sell summary, so existing behaviour is unchanged in that case unless kept items go to the chest. The "OK" toast on arrival stays exactly where it is. The two comments above the loops need a clause about the summaries.

For example, take an inventory with three sellable items and two kept items while autoSellChest is on. Today that gives six sell commands, then "OK", then two byte-pair sends, and no counts. With the change, the player also sees "Sold 3 items", then "OK", then "Stored 2 items". An inventory with nothing sellable and nothing kept shows no toast in either version. A test should pin down those two counts and the absence of a toast when a count is zero.

@@ -40,7 +40,9 @@
 		AutoBot.moveToNpc(7 + Player.getLocalPlayer().homeMap);
 		// Walks the inventory from the last slot down. An item is sold only when its tier is 4 or
 		// less, its code value is 1 or less, its secondary value is 0 or less and it has no
-		// prefixed key, with a 1 s pause before each pair of commands.
+		// prefixed key, with a 1 s pause before each pair of commands. Afterwards a toast reports
+		// how many items the commands were sent for, unless there were none.
+		int soldCount = 0;
 		for (int i = Player.getLocalPlayer().items.length - 1; i >= 0;) {
 			Item item = Player.getLocalPlayer().items[i];
 			if (item != null && item.info.tier <= 4 && RemoteFetcher.getCodeValue(item) <= 1 &&
@@ -51,9 +53,12 @@
 				}
 				ActionSender.getSender().sendCommand((byte) 0, (byte) 1, (short) item.itemId);
 				ActionSender.getSender().sendCommand((byte) 1, (byte) 1, (short) item.itemId);
+				soldCount++;
 			}
 			i--;
 		}
+		if (soldCount > 0)
+			RemoteFetcher.showToast("Sold " + soldCount + " items");
 
 		boolean hasKeptItems = false;
 		// Items of tier 4 or less that fail the sell test because of one of those three value
@@ -88,7 +93,8 @@
 		} catch (Exception exception) {
 		}
 		// Applies the same kept-item test from the last slot down, sending each item's itemId cast
-		// to a byte.
+		// to a byte, then reports how many items were sent to the chest if any were.
+		int storedCount = 0;
 		for (int k = Player.getLocalPlayer().items.length - 1; k >= 0;) {
 			Item item = Player.getLocalPlayer().items[k];
 			if (item != null && item.info.tier <= 4 &&
@@ -99,9 +105,12 @@
 					ex.printStackTrace();
 				}
 				PacketSender.sendBytePair((byte) 1, (byte) item.itemId);
+				storedCount++;
 			}
 			k--;
 		}
+		if (storedCount > 0)
+			RemoteFetcher.showToast("Stored " + storedCount + " items");
 		} catch (Exception e) {
 			running = false;
 		}
